Tapping delete on a favourite employee asks a bare "Are you sure you want to Delete?", and the employee is worked out only after Yes. If the list changes while the question is open, someone else can be deleted, or the app can crash. Ticking a row has the same weakness, and can also mark another row that has the same employee code.

The question should give the employee's name, branch and department. Yes must delete that same employee, whatever has happened to the list meanwhile. A tick must affect only the employee on that row.

Both actions on a row, ticking and deleting, identify the employee indirectly. The checkbox carries an Integer position as its tag and the delete icon captures the holder, and each is turned back into a record later, against whatever Collection holds by then. That is sound only while the rows and the list agree, and nothing in these lines ensures that they still do when the answer arrives.

Deletion is the serious case because of the time that passes. showDeleteConfirm opens a dialog that waits for a person, and deleteEmployee then asks the holder for getBindingAdapterPosition and removes whatever sits there. The existing comment presents this as a virtue, since the position reflects shifts in the list. It does cover a row that merely moves. It does not cover a holder that has since been given a different employee, because the position is then a valid one for the wrong person.

The list really can change underneath. It is shared with the activity, which clears adapter1.Collection and refills it from FilterListEmp, and also removes entries from it directly. Whether that can happen while the dialog is up depends on what triggers those paths; a late server response is probably enough. I would rather have the delete not depend on the answer.

Take records with codes A, B and C, and a delete tap on B. While the question is open the list is refilled as B and C, and the same holder is bound to the second row. Today Yes reads position 1, finds C, removes C, and then goes on to drop C's code from AssignEmpListList and C's records from FilterListEmp and OriginalListEmp. The user meant B, and nothing on screen says otherwise. With the record pinned when the icon is tapped, Yes removes B, this list is left with C alone, and the other lists lose B.

The second failure is a crash. getBindingAdapterPosition returns -1 when the holder is no longer bound, or when a full refresh has been requested and the layout has not run yet. Collection.get(-1) then throws, and deleteEmployee has no catch around it. A check that quietly skips -1 would stop the crash, but it would also ignore a deletion that the user has just confirmed, and it would do nothing for the wrong-person case. Holding on to the record deals with both.

So the delete icon's listener captures objM, and showDeleteConfirm and deleteEmployee take an EmployeeDetails. I considered capturing only EmployeeCode, which the activity's lists are matched by anyway. The record is better here: it supplies the text for the question, and it picks out the exact row if two entries in this list ever share a code.

For this list I first try Collection.remove with the record itself. If that finds nothing, the list has probably been refilled with freshly built records, so I fall back to the first entry whose EmployeeCode matches ignoring case. If that finds nothing either, because a filter has hidden the employee for instance, the deletion still goes ahead on the activity's lists. The user said yes to deleting that employee, and a changed filter does not withdraw the answer.

FilterListEmp and OriginalListEmp keep their present rule, the first case-insensitive match on the code. The two loops are identical apart from the list, and the fallback needs the same search a third time, so one small removeFirstByCode serves all three. Its parameter accepts any list of EmployeeDetails. FilterListEmp is certainly compatible, as it is poured into this adapter's list, and OriginalListEmp probably has the same element type, which the build will confirm.

The question itself has to change too. "Are you sure you want to Delete?" gives the user no means of noticing a tap on the wrong icon. I put in the name and, on a second line, the branch and department, because that is what the row displays and so what the user can compare. The employee code would be more exact, but onBindViewHolder puts only the name and the branch line into the row's text, so it may mean little to the reader. The branch line is built in one place for row and dialog so that the two cannot drift apart. A missing name would read as "null", much as a missing branch already does in the row.

The checkbox has a shorter window but the same flaw. Suppose B's box is tagged 1 and the list becomes B and C before the rows are redrawn: a click on B sets IsSelected on C. Tagging the box with the record makes the same click set it on B. There is also the loop that repeats the write on the first record with the same code. With codes A, B, B and a click on the last row, it sets index 2 and then index 1 as well, although the box at index 1 is not redrawn. For distinct codes the loop only writes the same value to the same record again, so it goes, and a tick concerns one row only.

Two static entry points, onDeleteClick and onDeleteConfirmed, are called from the click dispatchers with a holder, so their signatures have to stay. The holder therefore remembers the record it was last bound to, set on each bind next to the checkbox tag. For onDeleteClick that is exactly the row tapped, and the dialog it opens pins the record from there. onDeleteConfirmed receives nothing but the holder at confirm time, so it can only mean the employee that the row showed last. That is as close as its arguments allow, and it no longer fails on a position of -1.

I keep notifyDataSetChanged after the removal. With no position tags left to renumber, notifyItemRemoved looks tempting, but it is only safe if the list differs from the drawn rows by that one entry. The whole point here is that the list may have been refilled in between, and an inconsistent single-item notification can make RecyclerView throw. The comment there has to give this reason instead of the old one about tags, and the class description and the bind comments need the same care.

Some things should be seen not to move. No still does nothing, because deleteEmployee acts only on BUTTON_POSITIVE. The code is still dropped from AssignEmpListList after the redraw request and before the other two lists are searched. In the ordinary case, where nothing changes while the dialog is open, the same employee leaves the same lists as today.

A test should pin the refill case first: open the question for B, replace the contents with B and C, confirm, and expect C alone here with B gone from the activity's lists. Next come a refill with new record objects carrying the same code in another letter case, and one where B is absent from this list but still present in OriginalListEmp. For selection, codes A, B, B with a click on the last row should leave index 1 untouched. The dialog text should contain the name and the same branch line as the row.

@@ -1,9 +1,10 @@
 /*
  * Binds the favourite-employees list on AssignUserListingMyfavActivity, showing each employee's
  * name, "branch | department", a selection checkbox and a delete icon. The adapter itself is the
- * checkbox listener: a click copies the checked state into the record at the tagged position, then
- * asks the activity to update through HideShowDelete. The delete icon opens a Yes/No dialog. On
- * Yes, the employee is removed from this list and, by EmployeeCode, from three of the activity's
+ * checkbox listener: a click copies the checked state into the record tagged on the checkbox, then
+ * asks the activity to update through HideShowDelete. The delete icon opens a Yes/No dialog that
+ * names the employee. On Yes, that same employee, even if the list has changed since the question
+ * was asked, is removed from this list and, by EmployeeCode, from three of the activity's
  * lists: AssignEmpListList, FilterListEmp and OriginalListEmp. The adapter then refreshes.
  */
 package com.alvivex.business.adapter.common;
@@ -60,22 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer tag set at bind time identifies the record, and the clicked view must be the
+        // The tag set at bind time is the record the row shows, and the clicked view must be the
         // CheckBox this listener was attached to.
-        int position = (int) v.getTag();
+        EmployeeDetails employee = (EmployeeDetails) v.getTag();
         CheckBox chk = (CheckBox) v;
         boolean isChecked = chk.isChecked();
         try {
-            Collection.get(position).IsSelected = isChecked;
-            String EmpCode = Collection.get(position).EmployeeCode;
-            // Also writes the state to the first record whose EmployeeCode matches ignoring case;
-            // with codes A, B, C and a click on B, only index 1 changes.
-            for (int i = 0; i < Collection.size(); i++) {
-                if (Collection.get(i).EmployeeCode.equalsIgnoreCase(EmpCode)) {
-                    Collection.get(i).IsSelected = isChecked;
-                    break;
-                }
-            }
+            employee.IsSelected = isChecked;
             objActivity.HideShowDelete();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,11 +78,12 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         EmployeeDetails objM = Collection.get(position);
         holder.txtEmployeeName.setText(objM.EmployeeName);
-        holder.txtBranch.setText(objM.Branch + " | " + objM.Department);
-
-        // The position tag is rewritten on every bind, so a recycled checkbox reports its current
-        // row and not the one it was first bound to.
-        holder.chkEmp.setTag(position);
+        holder.txtBranch.setText(branchLine(objM));
+        holder.employee = objM;
+
+        // The record tag is rewritten on every bind, so a recycled checkbox reports the employee
+        // it shows now and not the one it was first bound to.
+        holder.chkEmp.setTag(objM);
         // The state comes from the model because a recycled checkbox keeps the checked state of
         // its previous row.
         holder.chkEmp.setChecked(objM.IsSelected);
@@ -116,24 +109,26 @@
         });
 
         holder.imgDelete.setTag(AppResources.id.imgDelete);
-        // The holder is captured rather than the position, so the delete acts on the row's
-        // position at confirm time.
-        holder.imgDelete.setOnClickListener(v -> showDeleteConfirm(holder,v));
+        // The record is captured, not the holder or its position, so the delete acts on the
+        // employee whose icon was tapped even if the row shows someone else at confirm time.
+        holder.imgDelete.setOnClickListener(v -> showDeleteConfirm(objM));
     }
 
     public static void onItemClick(View v) {
     }
 
-    public static void onDeleteClick(EmployeeListingFavAdapter adapter, RecyclerViewHolder holder, View v) { adapter.showDeleteConfirm(holder, v); }
-
-    public static void onDeleteConfirmed(EmployeeListingFavAdapter adapter, RecyclerViewHolder holder, DialogInterface dialog, int which) { adapter.deleteEmployee(holder, dialog, which); }
-
-    private void showDeleteConfirm(RecyclerViewHolder holder, View v){
+    public static void onDeleteClick(EmployeeListingFavAdapter adapter, RecyclerViewHolder holder, View v) { adapter.showDeleteConfirm(holder.employee); }
+
+    // Only the holder arrives here, so the employee is the one its row showed last.
+    public static void onDeleteConfirmed(EmployeeListingFavAdapter adapter, RecyclerViewHolder holder, DialogInterface dialog, int which) { adapter.deleteEmployee(holder.employee, which); }
+
+    private void showDeleteConfirm(EmployeeDetails employee){
         // One listener serves both buttons; deleteEmployee acts only when which is
         // BUTTON_POSITIVE.
-        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> { deleteEmployee(holder,dialog,which);};
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> { deleteEmployee(employee,which);};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Are you sure you want to Delete?");
+        // Shows what the row shows, so the user can check who is about to be deleted.
+        builder.setMessage("Are you sure you want to Delete " + employee.EmployeeName + "?\n" + branchLine(employee));
         builder.setTitle(AppResources.string.app_name);
         // Not cancelable, so the dialog closes only through Yes or No.
         builder.setCancelable(false);
@@ -143,33 +138,40 @@
 
     }
 
-    private void deleteEmployee(RecyclerViewHolder holder, DialogInterface dialog,int which){
+    /**
+     * The second text line of a row, repeated in the delete question.
+     */
+    private String branchLine(EmployeeDetails employee){
+        return employee.Branch + " | " + employee.Department;
+    }
+
+    /**
+     * Removes only the first record whose EmployeeCode matches ignoring case, if there is one.
+     */
+    private void removeFirstByCode(List<? extends EmployeeDetails> list, String EmpCode){
+        for (int i=0; i<list.size(); i++){
+            if (list.get(i).EmployeeCode.equalsIgnoreCase(EmpCode)){
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void deleteEmployee(EmployeeDetails employee, int which){
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The position is read when the user confirms, so it reflects any shifts in the list
-            // since the row was bound.
-            int position = holder.getBindingAdapterPosition();
-            // The code is read before removal because the activity's lists are matched by it
-            // afterwards.
-            String EmpCode = Collection.get(position).EmployeeCode;
-            Collection.remove(position);
-            // A full redraw rebinds every row, so the checkbox position tags of rows after the
-            // removed one move down by one.
+            String EmpCode = employee.EmployeeCode;
+            // The activity may have refilled the list while the dialog was open. The record itself
+            // goes if it is still there, otherwise the first one with the same code.
+            if (!Collection.remove(employee)){
+                removeFirstByCode(Collection, EmpCode);
+            }
+            // A full redraw, because after a refill the rows on screen can differ from the list by
+            // more than this one removal.
             notifyDataSetChanged();
+            // The activity's lists are cleaned even when the employee was no longer in this one.
             objActivity.AssignEmpListList.remove(EmpCode);
-            // In each activity list, only the first case-insensitive match is removed; break stops
-            // the loop right after the removal.
-            for (int i=0; i<objActivity.FilterListEmp.size(); i++){
-                if (objActivity.FilterListEmp.get(i).EmployeeCode.equalsIgnoreCase(EmpCode)){
-                    objActivity.FilterListEmp.remove(i);
-                    break;
-                }
-            }
-            for (int i=0; i<objActivity.OriginalListEmp.size(); i++){
-                if (objActivity.OriginalListEmp.get(i).EmployeeCode.equalsIgnoreCase(EmpCode)){
-                    objActivity.OriginalListEmp.remove(i);
-                    break;
-                }
-            }
+            removeFirstByCode(objActivity.FilterListEmp, EmpCode);
+            removeFirstByCode(objActivity.OriginalListEmp, EmpCode);
             // Lets the activity re-evaluate its delete control now that the list and selections
             // have changed.
             objActivity.HideShowDelete();
@@ -186,6 +188,8 @@
         private TextView txtBranch;
         CheckBox chkEmp;
         ImageView imgDelete;
+        // The record the row shows, set on every bind.
+        EmployeeDetails employee;
 
         public RecyclerViewHolder(View itemView)
         {
